Panning the map stops dead the moment the finger leaves the screen, however fast the swipe was, so crossing any distance takes many short drags. A quick swipe should let the map glide on in the same direction and slow to a halt. Touching the map again, changing the zoom level, setting the center or locating must end the glide at once, so the map never drifts away from where it was put. stopAnimation should act on a running glide: jump to its end when asked to, otherwise stay where it is. Slow drags keep behaving as now.

The gesture listener moves the map only in onScroll, which hands each dx and dy to moveBy. Nothing in it takes up the velocity the finger has when it lifts. GestureDetector does report that through onFling, but SimpleOnGestureListener's default simply returns false, so the information is dropped and the map freezes at the last scroll event. The cure is to override onFling and keep feeding moveBy after the touch has ended.

For the deceleration I use the platform's Scroller instead of a hand-written decay, because it already follows the friction users know from other scrolling views. It works in integers, and I would rather not give it absolute world coordinates, which grow with the zoom level. I start it at (0, 0) and treat its output as distance travelled. Each step passes only the difference since the previous step to moveBy, with flingX and flingY remembering how far the map has already gone. The center itself stays in double longitude and latitude, and a fling goes through the same movement code as a drag.

The sign needs care. onScroll's dx is positive when the finger moves left, whereas a fling velocity is positive when the finger moves right, so both components are negated. Take a swipe left that ends with velocityX at -2000 and velocityY at 0. Today the last onScroll is the final movement and the release adds nothing. With the change the scroller starts with +2000 horizontally; if it reports 40 and then 70, moveBy receives 40 and then 30, and the center carries on in the direction the drag was taking it.

To drive the steps I considered overriding computeScroll, the usual hook for a Scroller. It runs while the view is being drawn, and moveBy asks for a redraw, which is an awkward request to make in the middle of a draw pass. It would also put any layout work that follows a move one frame behind the tiles. A Runnable that moves the map and then posts itself again avoids both: the redraw request goes in first and the next step queues behind it. When computeScrollOffset returns false, the Runnable returns without posting again, so an idle map costs nothing.

A glide that outlives the touch brings a new risk, which is that something else positions the map and the remaining steps push it away again. A new finger on the map has to catch it, so onDown stops the fling before returning true. startLocate writes the target straight into centerLon and centerLat, so it stops the fling first. setZoom does the same, and that should cover setCenter too, since it takes a level along with the position and probably ends in setZoom; I want to confirm that while making the change.

stopAnimation is the natural home for the stopping logic. Its body is empty and its comment says there is no running animation to stop, which is no longer true once flings exist, so the comment changes with it. It removes the pending step, returns if the scroller has already finished, and otherwise forces it to finish. With jumpToFinish true it also applies the distance that remains. Suppose a fling has covered 120 of an eventual 300 pixels: stopAnimation(true) moves the map by 180 more, while stopAnimation(false) leaves it at 120. Today both calls do nothing. With no fling running, they still move nothing.

The internal callers all pass false. For a finger coming down, jumping to the end would be a visible leap, and for a zoom or a locate the remaining distance is irrelevant because the position is being decided elsewhere.

Tests should pin down the direction for both axes, that the deltas passed on add up to the scroller's final distance, and that startLocate during a fling leaves the center exactly on the target after the message queue drains. The two stopAnimation variants deserve a case each, along with a call made when nothing is moving. A slow release that GestureDetector does not class as a fling should leave the map where the last onScroll put it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.ZoomControls;
 
 import com.fenvalio.android.maps.GeoPoint;
@@ -57,6 +58,26 @@
     private Runnable locateRunnable;
     private int locateLonE6;
     private int locateLatE6;
+    /** 惯性滑动：位移从(0, 0)起算，flingX、flingY为已经移动的部分 */
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the distance travelled since the previous step is applied to the center.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // moveBy has already asked for a redraw, so the next step queues behind it.
+            post(this);
+        }
+    };
 
     /** 按点缩放时的屏幕点及其经纬度 */
     public int touchX;
@@ -77,7 +98,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets GestureDetector go on to deliver the scroll,
+                // A finger on the map catches a running fling.
+                stopAnimation(false);
+                // Returning true on down lets GestureDetector go on to deliver the scroll, fling,
                 // double-tap and confirmed-tap events.
                 return true;
             }
@@ -88,6 +111,18 @@
                 // the finger moves left or up. Adding them to the center's world position makes
                 // the map follow the finger.
                 moveBy(dx, dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the opposite of
+                // the distances in onScroll, so both signs are flipped.
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, -(int) velocityX, -(int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                post(flingStep);
                 return true;
             }
 
@@ -197,6 +232,8 @@
     }
 
     public void setZoom(int zoom) {
+        // A running fling ends here, so it cannot carry the map away from the requested view.
+        stopAnimation(false);
         // The level is clamped to the MapView's limits. With a maximum of 18, a request for 20
         // becomes 18.
         int z = Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), zoom));
@@ -293,6 +330,8 @@
     }
 
     public void startLocate() {
+        // A running fling would otherwise push the map off the target again.
+        stopAnimation(false);
         // Microdegrees become degrees, so 116397000 becomes 116.397.
         centerLon = locateLonE6 / 1E6;
         centerLat = locateLatE6 / 1E6;
@@ -312,9 +351,17 @@
     }
 
     /**
-     * 定位不做动画，没有进行中的动画可停
+     * 停止惯性滑动：jumpToFinish时直接移到滑动终点，否则停在当前位置；定位不做动画
      */
     public void stopAnimation(boolean jumpToFinish) {
+        removeCallbacks(flingStep);
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (jumpToFinish) {
+            moveBy(scroller.getFinalX() - flingX, scroller.getFinalY() - flingY);
+        }
     }
 
     // ---- 绘制 ----
